The body of NativeMedium is hard to follow. The overall arrangement of the ad (header, caller's slot, call-to-action button) is mixed with the details of the header's text: the title, the optional secondary text, the optional rating, and the rules for each. Several values are also copied into locals that serve only the next line. Please simplify the template so that its layout reads at a glance and the header's text rules sit together in one place. What appears on screen, the click handlers, and the way callers use NativeMedium must all stay exactly as they are.

NativeMedium is meant to say one thing: a header, then whatever the caller supplies, then the button. Inside the header row, though, it goes on to build the whole text column by hand. It places the title, checks secondaryText for null, checks rating for null, and explains in comments what happens in each case. By the time a reader reaches content(), the outline of the template is buried under detail that concerns only the text beside the icon.

The second awkwardness is a repeated pattern. Icon, title and cta are each copied from data into a local, and that local is read only on the following line. None of the three is checked for null, so the local adds nothing but a name to track. Secondary text and rating follow the same pattern plus an if, and there the local does have a purpose, because it holds the value that was checked. I want to keep that guarantee while dropping the two-step shape.

The text column is the natural piece to pull out. It has its own layout, its own optional parts and its own comments, and it depends on nothing from the surrounding row except the 8 dp gap to the icon. I give it a private composable, NativeMediumHeaderText, which takes data and a modifier. The gap stays at the call in the row, since spacing between icon and text is the row's concern, and the helper simply hands the modifier to its Column. Being private, it adds nothing that other files could start to lean on.

I considered moving the entire header row out instead. That would also drag along the row's outer padding, which depends on the removeTopPadding flag the container gives back, so the helper would need that value as an extra parameter and the link between container and header would become harder to see. I also considered one generic helper for everything that has a text and an onClick. It would need a shared type for title, secondary text and cta, and whether one exists still has to be checked; the gain would be a line or so per call. Neither is worth it.

For the two optional parts I use a safe call with let, naming the lambda parameter after the value. Each property is still read once, the null decision and the use still share the same value, and the composable is emitted only when the value is present. For the non-null ones I read through data directly, so data.title is now read twice in one call rather than once into a local. These are probably plain properties, in which case the two forms are equivalent.

Take an ad with title "Puzzle", no secondary text and a rating value of 4.7. Today the column emits NativeAdTitle with "Puzzle", skips NativeAdDescription, and calls NativeAdRating with rating 4 and maxRating 5. With the helper, the first let does not run, the second runs with the same rating object, and toInt() again gives 4 out of 5. If secondary text "Free to play" is present and the rating is null, both forms emit the title followed by the description and nothing else. The order of title, description and rating does not change.

One Compose detail deserves a thought. A separate composable gets its own recomposition scope, so the text column may be skipped or rerun independently of the rest of the template. That affects only when work happens, not what is drawn, because the helper reads everything from the data it is given. The two comments about optional parts and the dropped fraction move along with the code they describe, and the comment at the top of the file gains a sentence on where the text column lives.

A test should pin the four combinations of present and absent secondary text and rating, checking which nodes exist and their order. It should also check that 4.7 reaches the rating as 4, that each element fires its own onClick, and that the button still comes after the caller's content.

@@ -3,7 +3,8 @@
  * button, all inside NativeContainer. The container is told whether secondary text exists and is
  * handed both click handlers. It gives back a removeTopPadding flag that sets the header's top
  * padding to zero or 16 dp. Because content is a ColumnScope extension called inside the
- * container's lambda, the middle slot can use column modifiers such as weight.
+ * container's lambda, the middle slot can use column modifiers such as weight. The header's text
+ * column is a private composable of its own, NativeMediumHeaderText.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -23,6 +24,27 @@
 
 // Horizontal padding of the template's header and media.
 internal val ItemSpacing = 19.dp
+
+// Text column of the header: title, then secondary text and rating when the ad has them.
+@Composable
+private fun NativeMediumHeaderText(
+    data: NativeAdTemplateData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        NativeAdTitle(text = data.title.text, onClick = data.title.onClick)
+        // Secondary text and rating are optional. When either is null its composable is left out,
+        // so the text column next to the icon gets shorter.
+        data.secondaryText?.let { secondaryText ->
+            NativeAdDescription(text = secondaryText.text, onClick = secondaryText.onClick)
+        }
+        data.rating?.let { rating ->
+            // toInt() drops any fraction, so a rating value of 4.7 is shown as 4 out of a fixed
+            // maximum of 5.
+            NativeAdRating(rating = rating.value.toInt(), maxRating = 5, onClick = rating.onClick)
+        }
+    }
+}
 
 @Composable
 internal fun NativeMedium(
@@ -45,29 +67,12 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val icon = data.icon
-            NativeAdIcon(image = icon.image, onClick = icon.onClick)
-            Column(modifier = Modifier.padding(start = 8.dp)) {
-                val title = data.title
-                NativeAdTitle(text = title.text, onClick = title.onClick)
-                val secondaryText = data.secondaryText
-                // Secondary text and rating are optional. When either is null its composable is
-                // left out, so the text column next to the icon gets shorter.
-                if (secondaryText != null) {
-                    NativeAdDescription(text = secondaryText.text, onClick = secondaryText.onClick)
-                }
-                val rating = data.rating
-                if (rating != null) {
-                    // toInt() drops any fraction, so a rating value of 4.7 is shown as 4 out of a
-                    // fixed maximum of 5.
-                    NativeAdRating(rating = rating.value.toInt(), maxRating = 5, onClick = rating.onClick)
-                }
-            }
+            NativeAdIcon(image = data.icon.image, onClick = data.icon.onClick)
+            NativeMediumHeaderText(data = data, modifier = Modifier.padding(start = 8.dp))
         }
         // The caller's slot is emitted between the header and the button, so the call-to-action
         // button always comes last in the column.
         content()
-        val cta = data.cta
-        NativeAdTextButton(text = cta.text, onClick = cta.onClick)
+        NativeAdTextButton(text = data.cta.text, onClick = data.cta.onClick)
     }
 }
